The continuation stores its state-machine label and its resumption marker in one int. Code that needs to know which step a pending fiscal emission reached, or whether it is being resumed, must mask the sign bit itself. Both facts should be readable directly.

Today `label` is a plain public int. `invokeSuspend` stores the resumed value in `result` and sets the sign bit with `label |= Integer.MIN_VALUE`. It then re-enters `enqueueFiscalEmission` with this continuation. So the field mixes two things: the index of the step the coroutine reached and a flag that marks a resumption. Anything that wants the step has to know that bit and mask it out. Diagnostics are the obvious case, such as reporting how far a pending emission for a given `fiscalId` got. A test that inspects a saved continuation is another. If it reads the raw value it gets a large negative number.

I want two small read-only accessors: one returns the step index with the flag cleared, the other says whether the flag is set. The bit itself becomes a named constant. `invokeSuspend` uses that constant, so the marker is written and read through one definition and the two cannot drift. I leave the field public and mutable as it is. `enqueueFiscalEmission` probably reads and rewrites `label` directly, so wrapping it in a setter or making it private would break that. The accessors only add a view; nothing about how the state machine advances changes.

The flag is exactly `Integer.MIN_VALUE`, so `invokeSuspend` behaves the same as before. Masking with `~RESUME_FLAG` keeps the lower 31 bits, which covers every step index. The dispatcher probably subtracts the flag once it adopts the continuation. After that, `isResuming` goes back to false, which is correct for a continuation that is now running.

A test should pin down one case. A fresh continuation has label 0, so `stateLabel()` returns 0 and `isResuming()` returns false. If the label is set to 2 and `invokeSuspend` is called, the raw field becomes -2147483646. The new view gives `stateLabel()` equal to 2 and `isResuming()` true. The test should stub the receiver so that re-entry returns immediately.

@@ -28,6 +28,29 @@
      * Current coroutine state-machine label.
      */
     public int label;
+
+    /**
+     * Flag bit set on {@link #label} when the call is a resumption.
+     */
+    public static final int RESUME_FLAG = Integer.MIN_VALUE;
+
+    /**
+     * Returns the state-machine label without the resumption flag.
+     *
+     * @return the index of the step the coroutine has reached
+     */
+    public int stateLabel() {
+        return label & ~RESUME_FLAG;
+    }
+
+    /**
+     * Returns whether this continuation is currently marked as a resumption.
+     *
+     * @return true if the resumption flag is set on the label
+     */
+    public boolean isResuming() {
+        return (label & RESUME_FLAG) != 0;
+    }
 
     /**
      * Local coroutine variable preserved across suspensions.
@@ -79,8 +102,8 @@
     public final Object invokeSuspend(Object obj) {
         // Stored before re-entry so the method can read the value it resumed with.
         result = obj;
-        // Sign bit marks the call as a resumption.
-        label |= Integer.MIN_VALUE;
+        // Sign bit (RESUME_FLAG) marks the call as a resumption.
+        label |= RESUME_FLAG;
         // The arguments here are null and 0L; the saved locals travel in the fields of this
         // continuation, including fiscalId and createdAtMillis. The method's result is returned
         // unchanged.
